A unit can only read one number followed by at most one unit name, and only print a value in one unit. A quantity such as "1 h 30 min" is refused. Worse, "1h30min" read leniently silently becomes 1 in the current unit.

Quantities written as several terms of one dimension, from the largest unit to the smallest, should be read as their sum, expressed in the first unit named, with a leading sign applying to the whole. Callers should also be able to print a value split over several units, rounded without absurdities like "1 h 60 min". Everything readable today must keep its result, apart from that misreading.

The reading side of this interface rests on a single regular expression, NUMBER_AND_UNIT: a number, optional blanks, one run of non-blank characters taken as the unit name, and the end of the text. Anything with a second number after a unit name and a blank does not match, so interpretString returns null. People do write times, angles and some lengths in two or three terms, so this is a real gap in what the interface exists to do.

The glued spelling is worse than the spaced one. With "1h30min" the expression does match, because the unit part accepts any non-blank characters: the number is 1 and the unit name is "h30min". No unit has that name, presumably, so the lookup gives null. In strict mode the answer is null. In lenient mode the unknown name is ignored and the result is 1 in whatever unit the call was made on, which is a wrong value with no sign of trouble. The measurement class reads its text with lenient set to true, so this is an ordinary path and not a corner.

I want to keep the single-term path first and untouched in its successes. If the text is one number with no unit, or with a name the dimension knows, the answer is settled before any new logic runs. The compound reading only comes in at the two points where the present code gives up: when the expression does not match at all, and when the unit name is not found. That ordering is what keeps "12.5" and "12,5 mm" as they are.

The tempting alternative is to widen NUMBER_AND_UNIT so that it covers both forms. I decide against it. Its groups are read by position, it is a public constant of the interface, and a repeated group in a Java regular expression only keeps its last occurrence, so a second pass over the terms is needed anyway. Two further patterns, one for a term and one for a signed run of at least two terms built from it, are easier to follow. The whole text is checked first and then the terms are walked with find.

In a term, the unit name has to stop where the next number starts, otherwise "1h30min" stays one lump. So inside a compound quantity a unit name contains no digits, signs, points or commas. The cost is that a name like "m2" cannot be used in a compound reading; it still works in the single form, where the old expression decides. Exponents are left out of terms too, since "1e3" in the middle of such a text is not something people write and an "e" would be hard to tell from a name.

The terms must go from larger to smaller units, strictly. "1 h 30 min" is a quantity; "30 min 1 h" or "1 h 2 h" looks more like a slip, and refusing it keeps the null that the spaced spelling gives today. I need the same size comparison when printing, so it becomes a small default method next to the conversions, isLargerThan, which also demands that both units share a dimension. It compares relativeToDefault, the same factor that the default conversions use.

The result is expressed in the first unit named. The single form already answers in the unit the text names and not in the unit the call was made on, so this continues the rule. Each term is converted into that first unit and added. For "1 h 30 min", assuming the time dimension knows both names, the present lines give null; the new ones start from 1, add 30 minutes converted to hours, 0.5, and return 1.5 in hours. "1h30min" gives the same 1.5 hours in strict and lenient mode, where lenient mode today gives 1 in the current unit.

The sign belongs to the whole quantity. "-1 h 30 min" therefore means minus one and a half hours, and not minus one hour plus thirty minutes. A sign in front of a later term makes the compound pattern fail, so "1 h -30 min" stays null. I do not limit the size of the later terms: "1 h 90 min" is unusual but has only one sensible meaning, 2.5 hours, and rejecting it would gain nothing.

Lenient mode needs care so that its promise is not broken. When the unit name is unknown, I try the compound reading; if that gives a measurement, it is returned. If it gives nothing, strict mode returns null as before, and lenient mode falls through to the number taken in this unit. So "12abc" read leniently is still 12 in the current unit. "1h30", with no unit on the last number, is also unchanged: guessing the next smaller unit would need a notion of neighbouring units that nothing here offers, and I prefer not to invent one.

Printing is the other half. Today prettyPrint writes a single number and a single short name, so 1.5 hours can only appear as "1.5 h" in a locale with a point. I add prettyPrintCompound, which takes the value in this unit, a number of decimals and the smaller units to use. The caller picks the units, because the interface cannot know whether hours should go down to minutes or to seconds. If the units are not in decreasing order, that is a programming mistake and it throws an IllegalArgumentException rather than printing nonsense.

Rounding is where a naive split goes wrong. Take 1.9999 hours in hours and minutes with no decimals. Splitting first leaves 1 hour and 59.994 minutes, and formatting the remainder gives "1 h 60 min". So I convert the whole value to the smallest unit first, 119.994 minutes, round that half up to 120, and only then split it, which gives "2 h 0 min". BigDecimal does that rounding; it is the one new import, and RoundingMode is already there. The count of each larger unit is a floor with a tiny tolerance, because conversion factors are seldom exact in binary and a quotient just below 2 must not be counted as 1.

Larger units that would show zero at the front are left out, so half an hour prints as "30 min", while a zero in the middle stays, as in "1 h 0 min 5 s". The smallest unit is always written, which also means that zero still prints something. The sign is put in front of the finished text and only if the rounded amount is not zero, in keeping with the way the number formatter avoids "-0". Null, infinite or undefined values, and a call without smaller units, go to the ordinary prettyPrint.

The existing print methods are not touched, so what they return stays as it is. The descriptions do have to follow: the interface comment should mention quantities split over several units, and the comment of interpretString should state the order of the terms and the unit of the result. Whether a printed text can always be read back depends on the dimension's lookup accepting translated short names; it probably goes through isNamed, which does accept them, but that has to be checked.

A test should pin down both spellings of the one and a half hours in strict and lenient mode, the negative form, the wrong order, and an unknown name inside a compound text. It should also hold the single-term cases, including "12abc" leniently, so that the fallback order cannot drift. For printing, the important cases are 1.9999 hours carrying over to "2 h 0 min", a negative half hour giving "-30 min", a value that rounds to zero without a sign, and the exception for units out of order. The text cases need a fixed language, since the short names are translated.

@@ -1,5 +1,6 @@
 package util.units;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -11,7 +12,8 @@
 
 /**
  * A unit of some dimension. Each unit knows its size relative to the pivot unit of its
- * dimension ({@link #relativeToDefault()}), converts numbers, prints and reads them.
+ * dimension ({@link #relativeToDefault()}), converts numbers, prints and reads them, in one
+ * unit ("1.5 h") or split over several units of the dimension ("1 h 30 min").
  */
 public interface IRvUnit
 {
@@ -47,6 +49,12 @@
 		return num.doubleValue() * from.relativeToDefault() / relativeToDefault();
 	}
 
+	/** True when other is of the same dimension and one of this unit is more than one of other. */
+	default boolean isLargerThan(IRvUnit other)
+	{
+		return getDimension() == other.getDimension() && relativeToDefault() > other.relativeToDefault();
+	}
+
 	/** The translated short name ("m", "°"...); the name id when there is no translation. */
 	default String shortTranslatedName()
 	{
@@ -75,6 +83,39 @@
 		String sUnit = shortTranslatedName();
 		String sNum = prettyPrintNumberOnly(value, displayedDecimals, nOrder);
 		return sUnit.isEmpty() ? sNum : sNum + " " + sUnit;
+	}
+
+	/**
+	 * value, given in this unit, split over this unit and smallerUnits ("1 h 30 min"). The units
+	 * must go from the largest to the smallest, else an IllegalArgumentException is thrown. Only
+	 * the last one shows decimals, displayedDecimals at most; leading zero parts are left out.
+	 */
+	default String prettyPrintCompound(Number value, int displayedDecimals, IRvUnit... smallerUnits)
+	{
+		if (value == null || !Double.isFinite(value.doubleValue()) || smallerUnits.length == 0)
+			return prettyPrint(value, displayedDecimals);
+		IRvUnit last = smallerUnits[smallerUnits.length - 1];
+		// rounded before the split, so that 1.9999 h gives "2 h 0 min" and not "1 h 60 min"
+		double rest = BigDecimal.valueOf(Math.abs(convertTo(value, last)))
+			.setScale(Math.max(0, displayedDecimals), RoundingMode.HALF_UP).doubleValue();
+		// no "-0"
+		boolean negative = value.doubleValue() < 0 && rest > 0;
+		StringBuilder sb = new StringBuilder();
+		IRvUnit unit = this;
+		for (IRvUnit next : smallerUnits)
+		{
+			if (!unit.isLargerThan(next))
+				throw new IllegalArgumentException(next.nameId() + " is not a smaller unit than " + unit.nameId());
+			double size = unit.convertTo(1, last);
+			// the conversion factors are seldom exact: a quotient just below an integer is that integer
+			double count = Math.floor(rest / size + 1e-9);
+			if (count > 0 || sb.length() > 0)
+				sb.append(unit.prettyPrint(count, 0)).append(' ');
+			rest = Math.max(0, rest - count * size);
+			unit = next;
+		}
+		sb.append(last.prettyPrint(rest, displayedDecimals));
+		return negative ? "-" + sb : sb.toString();
 	}
 
 	default String prettyPrintNumberOnly(Number value) { return prettyPrintNumberOnly(value, numDecimalsDefault()); }
@@ -115,6 +156,12 @@
 
 	// ------------------------------------------------------------------ reading
 
+	/** One term of a compound quantity: an unsigned number and a unit name without digits. */
+	Pattern COMPOUND_TERM = Pattern.compile("(\\d+(?:[.,]\\d*)?|[.,]\\d+)\\s*([^\\s\\d.,+-]+)\\s*");
+
+	/** A compound quantity: an optional sign, then at least two terms ("1 h 30 min", "1h30min"). */
+	Pattern COMPOUND = Pattern.compile("^\\s*([-+]?)((?:" + COMPOUND_TERM.pattern() + "){2,})$");
+
 	/** The pattern of a number followed by an optional unit name. */
 	Pattern NUMBER_AND_UNIT = Pattern.compile("^\\s*([-+]?(?:\\d+(?:[.,]\\d*)?|[.,]\\d+)(?:[eE][-+]?\\d+)?)\\s*(\\S*)\\s*$");
 
@@ -122,6 +169,8 @@
 	 * Reads a number followed by an optional unit short name ("12.5", "12,5 mm"). A number alone
 	 * is taken in this unit; a unit of another dimension, or an unknown one, gives null (with
 	 * lenient, an unknown unit name is ignored and the number taken in this unit).
+	 * Several numbers, each with its unit, from the largest unit to the smallest ("1 h 30 min"),
+	 * are added up and given in the first unit.
 	 */
 	default RvMeasurement<IRvUnit> interpretString(String string, boolean lenient)
 	{
@@ -129,7 +178,7 @@
 			return null;
 		Matcher m = NUMBER_AND_UNIT.matcher(string);
 		if (!m.matches())
-			return null;
+			return interpretCompound(string);
 		double v;
 		try
 		{
@@ -146,10 +195,42 @@
 			IRvUnit found = getDimension().findUnitByShortName(sUnit);
 			if (found != null)
 				unit = found;
-			else if (!lenient)
+			else
+			{
+				// "1h30min" comes here as 1 and "h30min"
+				RvMeasurement<IRvUnit> compound = interpretCompound(string);
+				if (compound != null || !lenient)
+					return compound;
+			}
+		}
+		return new RvMeasurement<>(unit, v);
+	}
+
+	/**
+	 * Reads a quantity of at least two terms, from the largest unit to the smallest, as their sum
+	 * in the first unit; a leading sign applies to the whole. Null when string is anything else,
+	 * or when a unit is unknown in this dimension.
+	 */
+	default RvMeasurement<IRvUnit> interpretCompound(String string)
+	{
+		Matcher compound = COMPOUND.matcher(string);
+		if (!compound.matches())
+			return null;
+		Matcher term = COMPOUND_TERM.matcher(compound.group(2));
+		IRvUnit first = null;
+		IRvUnit previous = null;
+		double v = 0.0;
+		while (term.find())
+		{
+			IRvUnit unit = getDimension().findUnitByShortName(term.group(2));
+			if (unit == null || (previous != null && !previous.isLargerThan(unit)))
 				return null;
-		}
-		return new RvMeasurement<>(unit, v);
+			if (first == null)
+				first = unit;
+			v += unit.convertTo(Double.parseDouble(term.group(1).replace(',', '.')), first);
+			previous = unit;
+		}
+		return new RvMeasurement<>(first, compound.group(1).equals("-") ? -v : v);
 	}
 
 	/** True when s names this unit (by short name, translated short name or constant name). */
